The record-button ripple does not cope with the view's lifecycle. Once the view leaves the window it switches itself off for good: if it is attached again while recording is still going on, no rings appear until someone calls start() again. The opposite problem happens when the view is hidden or its window goes to the background. The endless animation keeps ticking and requesting redraws that nobody can see. The ripple should pause whenever it cannot be seen. It should then pick up where it left off once the view is attached and visible again, and only stop() should end it.

Today the ValueAnimator does two jobs. It drives the ripple, and it is also the only record of whether the ripple should be showing: onDraw returns early while mAnimator is null. start() builds a new animator unless one is already running. stop() cancels it, sets it to null, resets mProgress to 0 and invalidates. onDetachedFromWindow simply calls stop(), so a detach looks exactly like the caller ending the ripple. Nothing remembers that start() was called, which means a later attach has no way to know the ripple should come back.

That is the first gap. The recording helper calls start() when recording begins and stop() when it ends. If the view is detached in between and then attached again, the ripple stays dark for the rest of the recording. The second gap runs the other way. Nothing reacts to the view becoming invisible or its window being hidden, so the infinite animator keeps calling invalidate() on every frame for a view that will not draw. That is probably wasted work for as long as the screen stays in the background.

I want to split "the caller wants a ripple" from "the animator is running". A new mRequested flag is set by start() and cleared by stop(). A second flag, mAttached, is set in a new onAttachedToWindow and cleared in onDetachedFromWindow. One private method, updateAnimator, brings the animator in line with those facts. If the ripple is requested and canAnimate() is true, it makes sure an animator exists. Otherwise it releases any animator and invalidates once, so no stale rings remain. canAnimate() requires mAttached, getWindowVisibility() == VISIBLE and isShown(). The last check covers the view's own visibility and that of its ancestors.

Every event that can change the answer calls updateAnimator: start(), onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. start() becomes two lines: set mRequested, then update. The old guard against a second call moves into updateAnimator as the check that mAnimator is null. A second start() while animating still keeps the current animator, so the phase is not reset and no second listener is added. The building code moves into a private startAnimator. The cancel-and-null code moves into a private releaseAnimator, which stop() now calls after clearing mRequested.

I chose to release the animator while paused rather than call pause() and resume() on it. There are two reasons. First, the null animator is already the drawing flag. Releasing keeps onDraw's early return correct without teaching onDraw a second state. Second, the old start() guard relied on isRunning(), and a paused animator probably still counts as running. Mixing the two would leave a path where start() returns early and the animator stays paused. Releasing means there are exactly two states, animator or no animator, and both are easy to reason about.

To resume from the same phase, I keep mProgress when the animator is released while paused. cancel() does not fire the update listener, so the value survives. startAnimator then calls setCurrentPlayTime((long) (mProgress * CYCLE_MILLIS)) right after mAnimator.start(). After stop(), mProgress is 0, so a fresh start still begins at 0 exactly as today. After a pause the rings continue at the positions where they were last drawn, instead of jumping back to the centre.

Take an example. Recording is under way, mProgress is 0.8 and the view is detached. With the present lines, stop() runs, mProgress becomes 0 and mAnimator becomes null. When the view comes back, onDraw returns at the null check and the three rings never reappear. With the new lines, the detach releases the animator, mProgress stays at 0.8 and mRequested stays true. On attach, startAnimator seeks to 1440 ms of the 1800 ms cycle, and the next frame draws rings at 0.8, 0.133 and 0.467, the same spread onDraw's own comment gives for that progress.

A second example is the window going to the background. Today the animator keeps delivering values from 0 to 1 every 1800 ms and invalidating a view that nobody sees. With the new lines, onWindowVisibilityChanged runs updateAnimator. canAnimate() is false because the window is no longer VISIBLE, so the animator is released. When the window becomes visible again, the same method builds a new one at the stored phase.

Some edge cases need care. onVisibilityChanged can probably fire from the View constructor before this class's fields are initialised. At that point mRequested is false and mAnimator is null, so updateAnimator skips canAnimate and has nothing to release, which makes it harmless. start() on a view that is not attached yet no longer starts an animator at once. It only records the request, and the first attach with a visible window starts it. That looks the same on screen, because nothing could be drawn before. I also rely on the platform setting the window visibility before it dispatches onWindowVisibilityChanged, so getWindowVisibility() inside the callback already reports the new value. That is probably true, but it still has to be checked on the oldest supported version. If it were not, the callback's own argument would be the fallback.

onDetachedFromWindow still runs before super, but it now clears mAttached and updates instead of calling stop(). The animator is still released on detach, so the original concern behind that override, an endless animator invalidating a view outside the window, is still handled. The difference a caller notices is deliberate: detaching pauses the ripple instead of ending it, and only stop() ends it now.

Comments have to follow the code. The file header says the animator is the running flag and that a detached view stops itself. Both stop being true, so I rewrite it to describe the request, the pause while detached or hidden, and the kept phase. The class Javadoc line "start() runs it until stop()" gains the pause-and-resume behaviour. The comment inside the null-setting block says it lets a later start() build a new one. It now also covers a resume. The comment on the second-call guard moves with the guard into updateAnimator, and the comment in stop() about redrawing once with no rings stays true.

The public surface does not change. start(), stop() and setCenterXY keep their signatures, and the caller that sets a custom centre is unaffected. onDraw is untouched, so the ring spacing, alpha and radius rules are the same. The only new overrides are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged, and each one calls super first.

A test should pin down several things. A start() followed by detach and re-attach ends with a non-null animator and the same mProgress it had before the detach. stop() while detached means re-attaching leaves mAnimator null and mProgress at 0. Setting the view to INVISIBLE releases the animator, and setting it back to VISIBLE rebuilds it. A second start() while animating keeps the identical animator instance. Finally, a start() before attach creates no animator until the view is attached and shown.

@@ -1,8 +1,10 @@
 /*
- * Draws an animated ripple. start() creates an endless linear ValueAnimator whose value, from 0 to
- * 1, is stored in mProgress and triggers a redraw. onDraw turns that progress into RING_COUNT
- * filled circles. The animator also acts as the running flag: onDraw draws nothing while it is
- * null. stop() therefore clears it, and a detached view stops itself.
+ * Draws an animated ripple. start() asks for the ripple and stop() withdraws the request. While it
+ * is requested and the view is attached and shown, an endless linear ValueAnimator runs whose
+ * value, from 0 to 1, is stored in mProgress and triggers a redraw. onDraw turns that progress into
+ * RING_COUNT filled circles. The animator also acts as the drawing flag: onDraw draws nothing while
+ * it is null. Detaching or hiding the view releases the animator but keeps the request and the
+ * phase, so the ripple resumes where it left off.
  */
 package com.fennovel.portalapp.mvp.ui.widget;
 
@@ -17,7 +19,8 @@
 
 /**
  * Ripple shown around the record button while recording: rings grow out from the centre point and
- * fade as they grow. start() runs it until stop().
+ * fade as they grow. start() runs it until stop(). While the view is detached or hidden the ripple
+ * pauses, and it resumes by itself once the view can be seen again.
  */
 public class SpreadView extends View {
 
@@ -44,6 +47,12 @@
     private float mCenterY = -1;
     private float mProgress;
     private ValueAnimator mAnimator;
+    /**
+     * True from start() until stop(). The animator only exists while this is set and the view can
+     * be seen; detaching or hiding the view releases the animator but leaves this set.
+     */
+    private boolean mRequested;
+    private boolean mAttached;
 
     public SpreadView(Context context) {
         this(context, null);
@@ -70,11 +79,33 @@
     }
 
     public void start() {
-        // A second call while the animation is running keeps the current animator, so the phase is
-        // not reset and no extra listener is added.
-        if (mAnimator != null && mAnimator.isRunning()) {
-            return;
+        mRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Builds or releases the animator so that it exists exactly while the ripple is requested and
+     * the view can be seen.
+     */
+    private void updateAnimator() {
+        if (mRequested && canAnimate()) {
+            // A second call while the animation is running keeps the current animator, so the phase
+            // is not reset and no extra listener is added.
+            if (mAnimator == null) {
+                startAnimator();
+            }
+        } else if (mAnimator != null) {
+            releaseAnimator();
+            // Nothing is drawn while paused; this clears the rings of the last frame.
+            invalidate();
         }
+    }
+
+    private boolean canAnimate() {
+        return mAttached && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void startAnimator() {
         mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(CYCLE_MILLIS);
         // Each repeat starts again from 0. Together with the linear interpolator, this makes the
@@ -86,25 +117,53 @@
             invalidate();
         });
         mAnimator.start();
+        // Resuming after a pause continues from the last drawn phase; after stop() this is 0.
+        mAnimator.setCurrentPlayTime((long) (mProgress * CYCLE_MILLIS));
+    }
+
+    private void releaseAnimator() {
+        if (mAnimator != null) {
+            // Setting the animator to null makes onDraw skip the rings and lets a later start() or
+            // resume build a new one. cancel() does not touch mProgress, so the phase is kept.
+            mAnimator.cancel();
+            mAnimator = null;
+        }
     }
 
     public void stop() {
-        if (mAnimator != null) {
-            // Setting the animator to null makes onDraw skip the rings and lets a later start()
-            // build a new one.
-            mAnimator.cancel();
-            mAnimator = null;
-        }
+        mRequested = false;
+        releaseAnimator();
         mProgress = 0;
         // This redraws once with no rings, because mAnimator is now null.
         invalidate();
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimator();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the endless animator so it no longer invalidates a view that has left the window.
-        stop();
+        // Releases the endless animator so it no longer invalidates a view that has left the
+        // window. The request is kept, so the ripple resumes if the view is attached again.
+        mAttached = false;
+        updateAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
